Adding a standard activity is fragile. If the screen is recreated after a species has been picked, for example by rotating the device or by the system killing the app while the species picker is open, the chosen species is forgotten. Back then quietly leaves without saving, and the button no longer shows the species. If the configured group offers no activities, pressing back after picking a species crashes instead of simply leaving. The chosen species should survive recreation. Back should save only when both a species and an activity are available, and otherwise leave cleanly.

The screen has no save button. All of its work happens in onBackPressed. If speciesId is 0 it just finishes. Otherwise it takes the spinner's selected item as a Cursor, reads activity_id from it, closes that cursor, and calls insertStandardactivity with the species, the activity and the checkbox state. speciesId lives only in a field. It gets its value in onActivityResult from the "species_id" extra, and the button text comes from "species_name_local".

The first weakness is that this field is the only record of the user's choice. When Android destroys and recreates the activity, onCreate runs on a fresh instance where speciesId is 0 again. The checkbox and spinner have view ids, so their own state is probably restored by the framework; that still has to be checked for the custom view classes. Our int is not restored at all. The user sees the spinner and checkbox as they left them, but the species button is back to its default text. Pressing back then takes the speciesId == 0 branch and finishes without inserting anything, with no hint that the choice was dropped.

For example, the user picks species 42 named "Blackbird" and turns the phone. Today the new instance has speciesId 0, the button shows its default label, and back inserts nothing. With the new lines, onSaveInstanceState writes 42 and "Blackbird" into the bundle. onCreate reads them back, sets speciesId to 42 and puts "Blackbird" on the button. Back then inserts species 42 with whatever activity the spinner shows and the checkbox state.

To make that possible I need the species name as well as the id. Today the name goes straight from the result intent into btSpecies.setText and is never kept. I add a speciesName field, fill it in onActivityResult, and pass it to setText from there. The button text stays exactly what it is today. I also add two private key constants for the bundle. They are instance-state keys only, so no stored format or server contract is touched.

The other approach the code suggests is to re-ask the database for the species name on restore, using the id. SpeciesDB is opened and closed freely in this class, so that is possible. But I don't know of a lookup by species id that returns the local name, and the picker already hands us that exact string. Saving it in the bundle is simpler and shows the same text the user saw before.

In onCreate I restore only when savedInstanceState is not null. I read the id with a default of 0 and set the button text only if the id is non-zero. That way a bundle without a species leaves the button's default label alone. If the picker once returned a null name, the restored setText(null) matches what onActivityResult already does today, so nothing new happens there.

The order of callbacks matters after process death. The species picker's result is delivered to the recreated instance after onCreate. So the restore happens first, and a fresh result from the picker then overwrites speciesId and speciesName. A cancelled pick still leaves the restored species in place, which matches the existing rule that a cancelled pick keeps the current species.

The second weakness is in onBackPressed. The spinner is filled from selectActivities for the species group that belongs to the group id in settings. If that group has no activities, the spinner has no selected item and getSelectedItem returns null. With a species chosen, the current code casts null to Cursor and calls getColumnIndex on it, which throws a NullPointerException. The user gets a crash instead of leaving the screen. I move the read into a private helper that returns a sentinel, NO_ACTIVITY with value -1, when the selected item is not a Cursor. That check also covers null. Back then finishes without inserting, just like the branch for no species. I use -1 instead of 0 because I cannot be sure an activity_id of 0 never occurs, while database ids are not negative.

While moving that read, I also stop closing the selected item. For a cursor-backed spinner, the selected item is probably the same cursor that backs the spinner, positioned on the chosen row. That is activityCursor, and the header comment says it is closed in onDestroy. Closing it in onBackPressed contradicts that comment and leaves the spinner on a closed cursor until finish takes effect. onDestroy then closes it a second time inside its ignore-everything try block. With one owner, the comment becomes true. I reword the header to say nothing else closes it. This does not change anything a caller sees, since the row is read before the close either way.

The comments need updating too. The file header says back writes the row together with the checkbox. It now also has to mention that this happens only when an activity is available, and that the chosen species survives recreation. The class Javadoc and the onBackPressed Javadoc also need to say that back skips the insert when the spinner offers nothing. The comment about the spinner item being a cursor moves onto the helper and keeps its meaning. The onDestroy comment stays correct as it is.

Nothing changes for the caller that starts this screen with a plain Intent. No extras are expected and none are returned. The result of back is still just finish, with an insert when there is something to insert. For the plain path, where the user picks a species and an activity and presses back without any recreation, the same insertStandardactivity call is made with the same three values as today.

A test should pin down four things. First, recreating the activity after a successful pick keeps speciesId and the button text, and a later back inserts that species. Second, recreating before any pick leaves speciesId at 0 and inserts nothing. Third, with a species chosen but an empty activity list, back finishes without throwing and without inserting. Fourth, a new pick after restoration replaces the restored species.

@@ -2,8 +2,9 @@
  * Adds one standard activity. The user picks a species through SelectSpeciesActivity and an
  * activity from a spinner filled with the activities of the species group that matches the group
  * id in settings. Leaving with back writes the row via insertStandardactivity, together with the
- * number-always-one checkbox. activityCursor stays open for the spinner and is closed in
- * onDestroy.
+ * number-always-one checkbox, but only when the spinner offers an activity to pick. The chosen
+ * species is kept in the saved instance state, so it survives recreation of the screen.
+ * activityCursor stays open for the spinner and is closed in onDestroy; nothing else closes it.
  */
 package org.briletia.activities;
 
@@ -23,13 +24,20 @@
 
 /**
  * Adds a standard activity for one species. There is no save button; pressing back inserts the
- * row once a species has been chosen.
+ * row once a species has been chosen and the spinner offers an activity. The chosen species is
+ * restored after the screen is recreated.
  */
 public class StandardActivityAddActivity extends MyActivity {
     private static final int CHOOSE_SPECIES = 99;
+    // Keys under which the chosen species is kept across recreation of the screen.
+    private static final String STATE_SPECIES_ID = "state_species_id";
+    private static final String STATE_SPECIES_NAME = "state_species_name";
+    // Returned when the spinner has no selected activity; database ids are never negative.
+    private static final int NO_ACTIVITY = -1;
     private Cursor activityCursor;
     private MySpinner spActivity;
     private int speciesId;
+    private String speciesName;
     private MyCheckBox cbNumberAlwaysOne;
     private MyImageTextButton btSpecies;
 
@@ -40,6 +48,16 @@
          btSpecies = findViewById(R.id.btSpecies);
         spActivity = findViewById(R.id.spActivity);
         cbNumberAlwaysOne = findViewById(R.id.cbNumberAlwaysOne);
+
+        // After recreation the species picked earlier is taken over again, so back still inserts
+        // it instead of silently dropping the choice.
+        if (savedInstanceState != null) {
+            speciesId = savedInstanceState.getInt(STATE_SPECIES_ID, 0);
+            speciesName = savedInstanceState.getString(STATE_SPECIES_NAME);
+            if (speciesId != 0) {
+                btSpecies.setText(speciesName);
+            }
+        }
 
         // The spinner contents depend on the group id in settings, not on the chosen species.
         refreshActivities();
@@ -78,29 +96,57 @@
         if (resultCode == RESULT_OK && requestCode == CHOOSE_SPECIES && data != null) {
             // speciesId stays 0 until a species is chosen; until then back inserts nothing.
             speciesId = data.getIntExtra("species_id", 0);
-                btSpecies.setText(data.getStringExtra("species_name_local"));
+            // The name is remembered so that the button text can be restored after recreation.
+            speciesName = data.getStringExtra("species_name_local");
+            btSpecies.setText(speciesName);
         }
 
     }
     /**
-     * Back inserts the selected activity and checkbox state if a species was chosen, then finishes.
+     * Keeps the chosen species, so that a recreated screen still knows what back has to insert.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPECIES_ID, speciesId);
+        outState.putString(STATE_SPECIES_NAME, speciesName);
+    }
+
+    /**
+     * Back inserts the selected activity and checkbox state if a species was chosen and an
+     * activity is selected, then finishes. Without either it finishes without inserting.
      */
     public void onBackPressed() {
         if (speciesId == 0) {
             finish();
             return;
         }
-        // The selected spinner item is a cursor on the chosen row, so activity_id is read straight
-        // from it.
-        Cursor activitiesCursor = (Cursor) spActivity.getSelectedItem();
-        int activityId = activitiesCursor.getInt(activitiesCursor.getColumnIndex("activity_id"));
-        activitiesCursor.close();
+        int activityId = getSelectedActivityId();
+        if (activityId == NO_ACTIVITY) {
+            // The group in settings offers no activity, so there is nothing to insert.
+            finish();
+            return;
+        }
         SpeciesDB speciesDb = new SpeciesDB(ctx);
         speciesDb.open();
         speciesDb.insertStandardactivity(speciesId,activityId, cbNumberAlwaysOne.isChecked());
         speciesDb.close();
         finish();
     }
+    /**
+     * Reads activity_id from the row selected in the spinner, or returns NO_ACTIVITY when the
+     * spinner has no selected item. The selected item is the cursor that backs the spinner,
+     * positioned on the chosen row, so activity_id is read straight from it. It stays open here
+     * and is closed in onDestroy.
+     */
+    private int getSelectedActivityId() {
+        Object selected = spActivity.getSelectedItem();
+        if (!(selected instanceof Cursor)) {
+            return NO_ACTIVITY;
+        }
+        Cursor activitiesCursor = (Cursor) selected;
+        return activitiesCursor.getInt(activitiesCursor.getColumnIndex("activity_id"));
+    }
+
     public void onDestroy() {
         super.onDestroy();
         try {
